The visa progress of a country can only be read one person at a time. Nothing tells a screen which steps the group as a whole goes through, who has already reached a given step, or who is still waiting for it, and the customer count is never set against the tasks. We want a country's progress to offer its steps in a sensible order, each with the people who have and have not reached it and whether the whole group is through. Existing getters, parsing and parcelling must behave as they do today.

The country object today hands out its raw parts: the customer count as a number and the tasks as the held list itself. Each task in turn hands out its own list of operations, and each operation carries a message and a creation time. That shape suits a screen about one person. It gives no help with a question about the group, such as who has not handed in papers yet.

Any caller who wants that answer has to walk tasks, then operations, compare messages and keep its own tallies. I know that VisaDetailActivityV2 already goes through the tasks by index and copies country and shop fields into a per-person object, so the per-person view is served. The group view has no home, and the natural one is the class that holds both the tasks and the customer count.

The first thing to settle is what makes two operations of different people the same step. An operation has only two values, a message and a creation time. The times will differ between people even for the same event, so the message is the only usable key. I compare it exactly, with equals. If the server varies the wording per person, the steps will split, and whether it does still has to be checked against real data.

The second question is order. Taking messages in order of first appearance looks simplest, but it goes wrong as soon as one person has a step that an earlier person lacks. Suppose the first person has submitted and approved, and the second has submitted, extra papers and approved. First appearance gives submitted, approved, extra papers, which tells the story backwards at the end.

Sorting by creation time would be the obvious alternative. The time is kept as a plain string, though, and nothing in this class fixes its format or promises that comparing the text compares the moments. One step also has several times, one per person, so I would have to pick one. I prefer to rely on the order of each task's own list, which the class already describes as ordered.

So I merge the lists. For each task I keep the index just after the furthest step it has touched so far. A message already known moves that index forward if it lies further on; an unknown message goes in at that index. For the example, submitted is found at 0, extra papers goes in at 1, and approved is then found at 2. The result is submitted, extra papers, approved.

The index never moves back, because I take the larger of the old value and the new one. That matters when two people have steps in opposite orders. With a, b from one person and b, a, c from another, the index reaches 2 at b, stays at 2 for a, and c lands at 2, giving a, b, c. Without the maximum, c would slip in between a and b, ahead of a step its own task had already passed.

The merge does not care whether the lists run oldest first or newest first. If every task has newest first, the steps come out newest first as well, which matches what a reader of the single task sees. I say in the comment that the steps follow the order of the operations and make no claim about time.

Once the messages are in order, a second pass asks each task whether it has the message and files it as reached or pending. This handles repeats without extra bookkeeping: a person who submits, is turned down and submits again has the message twice but appears once under that step. I keep the task objects themselves in the two lists and not just nicknames, because nicknames may be missing or shared by two travellers, and a caller with the task can still read the nickname and latest status.

Then there is the customer count. A step with nobody pending is not necessarily done, because some customers may have no task yet. I therefore call a step complete only when no task is pending and the number of tasks that reached it is at least the customer count. I read that count as the number of travellers for the country, which is probably right but worth confirming. If it is left at 0, the tasks alone decide.

A worked case: customer count 4, and three tasks, with submitted and approved for the first, submitted, extra papers and approved for the second, and only submitted for the third. Today the caller gets 4 and three tasks and nothing more. Afterwards submitted has three reached and none pending but is not complete, since 3 is less than 4; extra papers has one reached and two pending; approved has two reached and one pending. With a count of 3, submitted becomes complete.

Missing data must not break this. With no task list the answer is an empty list. A task whose operation list is null contributes no steps and shows up as pending under every step found elsewhere, which is the truth about it. An operation with a null message names nothing, so it is passed over. I do not guard against null entries inside the lists; a caller that reads the tasks directly would stumble on those just the same.

I work the steps out on each call and store nothing. The tasks list is handed out as the held object, so a stored result could go stale without the class noticing. A new field could also turn up wherever the object is mapped to or from JSON by its fields, which is probably how the callback with the TypeToken fills it. For the same reason the step type is not Parcelable: the receiver can ask again on its side. The comment at the top speaks of all three nested classes being Parcelable, so it has to say which classes that covers.

Tests should pin the merged order for the extra papers case, the opposite-order case with a, b, c, and a repeated message counted once. They should also cover a null task list, a null operation list and a null message, and completeness with the count above, equal to and below the number of tasks. A last one should show that a change made to the tasks list is reflected by the next call, since that is the reason for not keeping the result.

@@ -1,10 +1,11 @@
 /*
  * Holds the visa progress for one country: shop contact details, a customer count, and a list of
- * per-person tasks, each of which holds a list of timestamped operations. All three nested classes
- * implement Parcelable by writing their fields in a fixed order and reading them back in that same
- * order in a protected Parcel constructor, which each class's CREATOR calls. Nested lists are
- * written with writeList and rebuilt with readList into a fresh ArrayList, using the element
- * class's loader.
+ * per-person tasks, each of which holds a list of timestamped operations. The country, task and
+ * operation classes implement Parcelable by writing their fields in a fixed order and reading them
+ * back in that same order in a protected Parcel constructor, which each class's CREATOR calls.
+ * Nested lists are written with writeList and rebuilt with readList into a fresh ArrayList, using
+ * the element class's loader. The steps of the whole group are worked out from the tasks on each
+ * request; they are neither stored nor parcelled.
  */
 package com.dorletix.android.dorletix.trip.model.progress;
 
@@ -21,6 +22,10 @@
     private String countryId;// 国家ID
     private String countryName;// 国家名称
 
+    /**
+     * May be larger than the number of tasks. A step is complete only when at least this many
+     * tasks have reached it.
+     */
     private int customerCount;
     private String shopName;
     private String shopTel;
@@ -59,6 +64,58 @@
      */
     public List<VisaTasksEntity> getVisaTasks() {
         return visaTasks;
+    }
+
+    /**
+     * Works out the steps of the whole group from the operations of all tasks. Operations with
+     * equal messages are one step, and the steps follow the order of the operations in the tasks.
+     * The list is built anew on each call and is empty when there are no tasks.
+     */
+    public List<VisaStepEntity> getVisaSteps() {
+        List<VisaStepEntity> steps = new ArrayList<VisaStepEntity>();
+        if (visaTasks == null) {
+            return steps;
+        }
+        List<String> stepMsgs = new ArrayList<String>();
+        for (VisaTasksEntity task : visaTasks) {
+            mergeOpMsgs(stepMsgs, task);
+        }
+        for (String opMsg : stepMsgs) {
+            VisaStepEntity step = new VisaStepEntity(opMsg, customerCount);
+            for (VisaTasksEntity task : visaTasks) {
+                if (task.hasOpMsg(opMsg)) {
+                    step.reachedTasks.add(task);
+                } else {
+                    step.pendingTasks.add(task);
+                }
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Puts the messages of one task that are still unknown into stepMsgs, each behind all the
+     * steps that the task has passed before it.
+     */
+    private static void mergeOpMsgs(List<String> stepMsgs, VisaTasksEntity task) {
+        if (task.getVisaOps() == null) {
+            return;
+        }
+        int next = 0;
+        for (VisaTasksEntity.VisaOpsEntity op : task.getVisaOps()) {
+            String opMsg = op.getOpMsg();
+            if (opMsg == null) {
+                continue;
+            }
+            int index = stepMsgs.indexOf(opMsg);
+            if (index < 0) {
+                index = next;
+                stepMsgs.add(index, opMsg);
+            }
+            // Never move back, even if another task has these steps in a different order.
+            next = Math.max(next, index + 1);
+        }
     }
 
     public void setCountryId(String countryId) {
@@ -129,12 +186,50 @@
     };
 
     /**
+     * One step of the whole group: the operation message that names it, the tasks that have
+     * reached it and the tasks that have not. Both lists keep the order of the country's tasks.
+     */
+    public static class VisaStepEntity {
+        private final String opMsg;
+        private final int customerCount;
+        private final List<VisaTasksEntity> reachedTasks = new ArrayList<VisaTasksEntity>();
+        private final List<VisaTasksEntity> pendingTasks = new ArrayList<VisaTasksEntity>();
+
+        private VisaStepEntity(String opMsg, int customerCount) {
+            this.opMsg = opMsg;
+            this.customerCount = customerCount;
+        }
+
+        public String getOpMsg() {
+            return opMsg;
+        }
+
+        public List<VisaTasksEntity> getReachedTasks() {
+            return reachedTasks;
+        }
+
+        public List<VisaTasksEntity> getPendingTasks() {
+            return pendingTasks;
+        }
+
+        /**
+         * Customers who have no task yet also keep a step from being complete.
+         */
+        public boolean isComplete() {
+            return pendingTasks.isEmpty() && reachedTasks.size() >= customerCount;
+        }
+    }
+
+    /**
      * One person's visa task: a nickname, the latest status text, and the ordered operations taken
      * on that task. It is parcelled like the outer class.
      */
     public static class VisaTasksEntity implements Parcelable{
         private String nick;
         private String latestStatus;
+        /**
+         * The order of this list also decides the order of the group's steps.
+         */
         private List<VisaOpsEntity> visaOps;
 
         public VisaTasksEntity() {
@@ -150,6 +245,21 @@
 
         public List<VisaOpsEntity> getVisaOps() {
             return visaOps;
+        }
+
+        /**
+         * Tells whether this task has at least one operation with the given message.
+         */
+        public boolean hasOpMsg(String opMsg) {
+            if (opMsg == null || visaOps == null) {
+                return false;
+            }
+            for (VisaOpsEntity op : visaOps) {
+                if (opMsg.equals(op.getOpMsg())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setLatestStatus(String latestStatus) {
@@ -197,7 +307,8 @@
 
         /**
          * One operation on a task: a message and its creation time, both kept as plain strings and
-         * parcelled in that order.
+         * parcelled in that order. Operations of different tasks with equal messages belong to the
+         * same step of the group.
          */
         public static class VisaOpsEntity implements Parcelable{
             private String opMsg;
